In the accounts list, a profile with a verification status can have its signature label drawn over the status icon when the icon reaches lower than the status text. The label and signature field should always start clear of the whole status line, so that both stay readable.

Init places the signature label with Layout.positionBelow(st, v, 2), where v is whatever AddVerifyTag hands back. Today, whenever a tag is shown, that is stb, the status text box. The tag has a second part, though: the image view iv, whose height comes from its bitmap and has nothing to do with the font of the text. When the text takes a single short line and the icon reaches further down, the label is measured from the wrong one of the two and begins beside the lower part of the icon.

Suppose the icon's lower edge is at 36 and the text box's at 32. At present the label's top goes to about 34, two pixels above the icon's lower edge. If AddVerifyTag answers with the icon in that case, the label goes to about 38 and clears both. If the status text wraps and ends at 46, the text box is still the lower of the two, and the label sits at about 48 both before and after. On a tie I keep returning the text box, so that layout does not move either.

I could enlarge the gap of 2 in Init, but that would push down every row whose text is already the lower part, and it would still depend on the bitmap's size. Comparing the lower edges inside AddVerifyTag is better, because both views are at hand there and Init keeps its single positioning call. The method is private and already returns View, so AccountsView, which constructs the row and calls Init, needs no adjustment. The comparison has to come last, once the text box is fully set up, because its height probably depends on its width and font.

Rows without a tag still get null and the fixed position 5, 18. The comment on v in Init calls it the status text box, which stops being true, so it needs rewording. A test should pin down three layouts: icon lower, text lower, and no tag.

@@ -47,12 +47,13 @@
 			Font.findBoldSystemFont());
 		setTitle(s);
 		
-		// v is the status text box, or null when no tag is shown; the signature label goes below
-		// it or at a fixed spot.
+		// v is the part of the status tag that reaches lowest, its icon or its text box, or null
+		// when no tag is shown.
 		v = AddVerifyTag();
 
 		StaticText st = new StaticText(Email.GetInstance().getString(182));
 		st.setLeft(5);
+		// The signature label goes below the whole tag, or at a fixed spot without one.
 		if (v != null)
 			Layout.positionBelow(st, v, 2);
 		else
@@ -117,6 +118,14 @@
 		addChild(stb);
 		stb.show();
 		
+		// The icon's height comes from its bitmap and the text's from its font and line count, so
+		// either can reach lower. The caller lays out the rest of the row below the returned
+		// view, which therefore has to be the lower of the two.
+		int iconBottom = iv.getTop() + iv.getHeight();
+		int textBottom = stb.getTop() + stb.getHeight();
+		if (iconBottom > textBottom)
+			return iv;
+		
 		return stb;
 	}
 
